A Flutter container can't have its own handling for a DX event. dxEventCall receives a bizId, but the handler is picked by event type alone, so replacing the handler for userTrack or mtop changes it for every business at once. We want native code to be able to register a handler for one event type under one bizId, and to drop all of a bizId's handlers when they are no longer needed. Anything without such a handler must behave as it does today, including entries placed in eventHashMap. Share links in pageRouter events must still be intercepted first.

The handler for an event is chosen by `eventHashMap.get(eventType)`, so the event type is the only key. dxEventCall does take a `bizId:String?` parameter, and BaseAPIChannel passes a value for it, but the lookup ignores it. The map is a single shared, mutable registry, so whatever is stored under "mtop" serves every caller. A feature that wants its own mtop handling can only overwrite the shared entry, and that changes the behaviour of all the others.

A handler can't sort this out for itself either. It is invoked as `executeEvent(events.getJSONObject(i).toJSONString())`, so all it receives is the serialized event, and the bizId is not passed along. Writing the bizId into that JSON would let one handler branch on it, but it would change the payload every existing handler gets. It would also push knowledge of individual businesses into shared handlers. The choice belongs in the lookup, where both the type and the bizId are at hand.

I considered composite keys in eventHashMap, such as the bizId joined to the type. That map is public and documented as keyed by event type, so mixing two kinds of key would break that description, and a joined string could collide with a plain type name. A separate private map, bizEventHashMap, keyed by bizId and then by event type, avoids both problems. eventHashMap keeps its name, its type and its four initial entries, so code that writes to it directly still compiles and still takes effect for every bizId without an override.

Two public functions cover the use of the new registry. registerBizEvent stores a handler for one pair of bizId and event type, and registering the same pair again replaces the earlier handler, just as an assignment into eventHashMap does. unregisterBizEvents removes everything held for a bizId in one step, because the natural moment to call it is when a container goes away, and asking the owner to list its types again would invite leftovers. Both carry @JvmStatic like dxEventCall, since there are Java callers in the program.

The lookup moves into a private findEvent, which tries the handlers of the given bizId and then falls back to eventHashMap. Suppose a handler is registered for "userTrack" under the bizId "shop", and an event `{"type":"userTrack"}` arrives with that bizId. Under the present lines the BaseEvent stored in eventHashMap runs, because nothing else can be selected. Under the new lines the registered handler runs instead and receives the same JSON string. The same event arriving with the bizId "home" still reaches the BaseEvent.

The fallback works per type, not per bizId. If "shop" overrides only userTrack, its clipBoard events still go to the shared ClipBoardEvent, so an override never has to repeat the whole table. A null bizId skips the new map and goes straight to eventHashMap. A type that exists only for one bizId becomes usable as well: if "shop" registers "vibrate", that event is handled for "shop", while for any other bizId the lookup still yields null and `evt?.executeEvent` skips it silently as before.

For pageRouter, the call to pageRouterIntercept stays ahead of the lookup. An intercepted share link therefore hits `continue` and never reaches a handler registered for a bizId. I think that is the right order, because an override should not switch off share handling by accident, and the comment on registerBizEvent says so. The comment on pageRouterIntercept speaks of the regular pageRouter handler, which would no longer be accurate, so it has to mention that the handler may depend on the bizId. The header comment and the one above eventHashMap need the same correction.

The new map is a plain mutable map, like the existing one, so it gives no protection against concurrent access. Registration probably happens on the same thread that delivers the channel calls, but that should be checked before anyone registers from a background thread. Handlers may register or unregister while a batch is running, because the lookup is done anew for each event and never iterates over either map. The change would then apply from the next event in the batch.

A test should use recording IDXEvent implementations. It should pin down that an override receives the event for its own bizId only, and that another bizId and a null bizId both reach the shared handler. It should also check that a type without an override falls back, and that events return to the shared handler after unregisterBizEvents. One more case should cover a handler put into eventHashMap after an override exists, to show that it still serves every other bizId. Because the registries are shared state, each test has to restore what it changes.

@@ -2,7 +2,8 @@
  * Routes event batches arriving from Flutter to native handlers chosen by each event's type.
  * dxEventCall takes the first element of args as the event array and walks it in order. pageRouter
  * events first pass through pageRouterIntercept, which may consume share links. The remaining
- * events are serialized back to JSON and given to the handler registered in eventHashMap.
+ * events are serialized back to JSON and given to the handler registered for the calling bizId,
+ * or to the one in eventHashMap when that bizId has none for the event's type.
  */
 package com.telnenor.moon.flutter.channel.dx
 
@@ -19,8 +20,9 @@
 
     companion object {
         /**
-         * Shared, mutable registry keyed by event type; events whose type is not registered are
-         * skipped silently.
+         * Shared, mutable registry keyed by event type. It serves every bizId that has no handler
+         * of its own for the type; events whose type is registered in neither place are skipped
+         * silently.
          */
         @JvmField
         val eventHashMap:MutableMap<String,IDXEvent> = mutableMapOf(
@@ -29,6 +31,31 @@
             "mtop" to BaseEvent(),
             "clipBoard" to ClipBoardEvent(),
         )
+
+        /**
+         * Handlers that serve a single bizId, keyed by bizId and then by event type. They win over
+         * eventHashMap and never receive events of another bizId.
+         */
+        private val bizEventHashMap:MutableMap<String,MutableMap<String,IDXEvent>> = mutableMapOf()
+
+        /**
+         * Registers event as the handler of eventType for calls made with bizId only, replacing
+         * any earlier one for the same pair. Share links in pageRouter events are still consumed
+         * by pageRouterIntercept before this handler is looked up.
+         */
+        @JvmStatic
+        fun registerBizEvent(bizId:String, eventType:String, event:IDXEvent) {
+            val bizEvents = bizEventHashMap.getOrPut(bizId) { mutableMapOf() }
+            bizEvents[eventType] = event
+        }
+
+        /**
+         * Drops every handler registered for bizId, so that its events go to eventHashMap again.
+         */
+        @JvmStatic
+        fun unregisterBizEvents(bizId:String) {
+            bizEventHashMap.remove(bizId)
+        }
 
         @JvmStatic
         fun dxEventCall(method:String, params:JSONObject,bizId:String?) {
@@ -51,7 +78,7 @@
                                 if(pageRouterIntercept(events.getJSONObject(i))) continue
                             }
 
-                            val evt = eventHashMap.get(eventType)
+                            val evt = findEvent(eventType, bizId)
                             evt?.executeEvent(events.getJSONObject(i).toJSONString())
 
                         }
@@ -62,9 +89,18 @@
 
 
         /**
+         * Looks up the handler of eventType for bizId first and falls back to eventHashMap; null
+         * when neither has one.
+         */
+        private fun findEvent(eventType:String, bizId:String?):IDXEvent? {
+            val bizEvent = if (bizId == null) null else bizEventHashMap[bizId]?.get(eventType)
+            return bizEvent ?: eventHashMap.get(eventType)
+        }
+
+        /**
          * Returns true only when fields.url is non-empty and matches the share filter, after
-         * opening the share page; false lets the event fall through to the regular pageRouter
-         * handler.
+         * opening the share page; false lets the event fall through to the pageRouter handler
+         * that findEvent picks for the calling bizId.
          */
         private fun pageRouterIntercept(json:JSONObject):Boolean {
             val fields = json.getJSONObject("fields")
